Tapping quickly on buttons backed by `SettingsRoute` can damage the navigation stack. A repeated tap on a back button can remove the only screen left, so the app shows an empty area with nothing to return to. A repeated tap on an entry such as "appearance", "account", "official-web" or "about" opens the same screen twice, and the user then has to go back twice. Going back should never remove the last remaining screen, and opening one of these plain destinations while it is already on top should not stack another copy. Everything else should navigate as it does today.

Every kind in `invoke` acts on the `NavController` at once and without looking at the state of the back stack. The kinds that go back call `popBackStack()` directly and drop its result. The kinds that open a plain route, such as "official-web" or "widgets", call `navigate` with only the string, which means default options. Both are right for a single tap, but nothing in either path allows for the same callback running twice in a row.

That can happen easily. The controller updates its stack synchronously, while the outgoing screen usually stays on display for the length of a transition, so its buttons can probably still receive a tap. The second call therefore works against a stack that the first call has already changed. `invoke` is the one point all these buttons pass through, so it is a sensible place to make the second call harmless.

Take kind 8 with a stack of home and one settings screen. The first call pops settings and leaves home. Under the present lines the second call pops home too, because `popBackStack()` is willing to remove the start destination and only signals the result through a `false` return value, which is ignored here. The navigation host then has no entry to draw. With the new lines the second call finds that `getPreviousBackStackEntry()` is null and does nothing, so home stays in place.

Take kind 17 from a stack that holds only a settings screen. Two calls today give settings, appearance, appearance, because default options always push a new entry. The user presses back once and seems to stay where they are. With single-top launching, the second call finds "appearance" already at the top and reuses it, so the stack is settings, appearance and one back press returns to settings.

For going back, I check for a previous entry before popping, not the return value afterwards. By the time `popBackStack()` returns `false` the last screen is already gone, and repairing that would mean navigating somewhere again or finishing the activity, which this callback has no handle on. `getPreviousBackStackEntry()` also suits the question better than counting entries, since it skips navigation graph entries and asks whether there is a real screen underneath.

For opening, I set single top through `NavOptions`, not by comparing the current destination's route with the target string. The library already defines what counts as the same destination on top, and a hand-written comparison would duplicate that. A builder with only `setLaunchSingleTop(true)` leaves pop-up and state restoration at their defaults, so a first tap behaves as it does now. I considered ignoring taps unless the current entry is fully resumed, which would catch every kind of double tap, but it would also swallow a deliberate quick back press during an enter animation. That is a visible change nobody has asked for.

There is a limit to accept. With three or more screens on the stack, two quick back taps still go back two screens, since each of those pops is legitimate on its own terms. The guard only promises that the last screen survives. Likewise, two different entries tapped in quick succession, say "account" and then "appearance", still stack both, because single top only concerns the destination currently on top. A back button on a screen that is somehow the only entry now does nothing, where before it emptied the host; neither is ideal, but staying on a usable screen is clearly better.

The routes that pass a `NotificationDispatcher`, such as "learning-platforms" and "home-settings", already supply their own options through that second argument. I leave them alone, because adding separate options there would either replace or compete with what the dispatcher configures. Whether each dispatcher kind asks for single top still has to be checked on its side. The comment beside kind 2 says the plain string routes use default options, which stops being true, so it needs correcting together with the summary of the popping kinds and the class comment.

Callers need no adjustment. The constructor, the meaning of each kind byte and the `Unit` result stay as they are. `ComposeLambda9` creates kinds 8, 12, 5, 9 and 4, all of which go back, so it gains the guard. `MainContent` creates kinds 1 and 2; the first gains single-top behaviour for "official-web", and the second keeps its dispatcher.

A test should pin down both repeats with a test controller. Invoking a popping kind twice from a two-entry stack should leave the start destination current, and invoking it once should still go back. Invoking kind 17 twice should leave a single "appearance" entry, with the starting screen directly beneath it. An out-of-range kind such as 20 should still open "about", also only once, since the default branch takes the same path. Running the popping check over all nine kinds is cheap and guards against one branch being missed.

@@ -2,11 +2,13 @@
  * Parameterless navigation callback whose behaviour is fixed by the kind byte given at
  * construction. invoke acts on the held NavController, either popping the back stack or navigating
  * to one fixed route, and always returns Unit. One class can therefore serve many buttons: each
- * caller just passes a different kind.
+ * caller just passes a different kind. Repeated taps are tolerated: the last remaining screen is
+ * never popped, and a plain route that is already on top is not stacked a second time.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 
 public final class SettingsRoute implements Action {
@@ -23,75 +25,89 @@
       byte kind = this.kind;
       NavController navController = this.navController;
       Unit unit = Unit.INSTANCE;
-      // Kinds 0, 4, 5, 8, 9, 10, 12, 13 and 15 all pop the back stack, and "official-web" is
+      // Kinds 0, 4, 5, 8, 9, 10, 12, 13 and 15 all go back one screen, and "official-web" is
       // reached from 1, 6 and 19. Any kind outside 0 to 19 falls to default and opens "about". For
       // example, kind 14 navigates to "home-settings" with a NotificationDispatcher built from 9.
       switch(kind) {
       case 0:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 1:
-         navController.navigate("official-web");
+         open(navController, "official-web");
          return unit;
       case 2:
          // The second argument to navigate is the options-builder lambda, so these routes also
-         // configure how the navigation is performed; the plain string routes use default options.
+         // configure how the navigation is performed; the plain string routes go through open.
          navController.navigate("learning-platforms", new NotificationDispatcher((byte)12));
          return unit;
       case 3:
          navController.navigate(RouteConstants.FREE_CLASSROOM_ROUTE, new NotificationDispatcher((byte)19));
          return unit;
       case 4:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 5:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 6:
-         navController.navigate("official-web");
+         open(navController, "official-web");
          return unit;
       case 7:
          navController.navigate("learning-platforms", new NotificationDispatcher((byte)10));
          return unit;
       case 8:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 9:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 10:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 11:
          navController.navigate("home-anniversary", new NotificationDispatcher((byte)24));
          return unit;
       case 12:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 13:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 14:
          navController.navigate("home-settings", new NotificationDispatcher((byte)9));
          return unit;
       case 15:
-         navController.popBackStack();
+         goBack(navController);
          return unit;
       case 16:
-         navController.navigate("account");
+         open(navController, "account");
          return unit;
       case 17:
-         navController.navigate("appearance");
+         open(navController, "appearance");
          return unit;
       case 18:
-         navController.navigate("widgets");
+         open(navController, "widgets");
          return unit;
       case 19:
-         navController.navigate("official-web");
+         open(navController, "official-web");
          return unit;
       default:
-         navController.navigate("about");
+         open(navController, "about");
          return unit;
       }
    }
+
+   // Popping the only remaining screen would leave the navigation host with nothing to show, so a
+   // repeated tap on a back button stops at that screen.
+   private static void goBack(NavController navController) {
+      if(navController.getPreviousBackStackEntry() != null) {
+         navController.popBackStack();
+      }
+   }
+
+   // Single top reuses the route when it is already on top, so a repeated tap adds no second copy.
+   private static void open(NavController navController, String route) {
+      NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+      navController.navigate(route, options);
+   }
 }
